The storage file picker always lists every file in a folder. For the certificate and key choosers in the settings, that means scrolling past logs, notes and archives, and it is easy to pick a file that cannot be the wanted kind. Callers should be able to say which file name endings they accept, such as ".pem" or ".key", ignoring case. Folders must stay visible so the user can still navigate. The dialog should tell the user when files are hidden. Existing callers that pass no endings must behave exactly as they do now.

Today the show runnable walks the result of vfs.list for the current folder and turns every entry into a table row. Folders get the "d:" prefix and a folder glyph, and files get "f:" and their formatted size. There is no point where an entry can be left out. Whatever the storage holds in that folder ends up in the table. The only call sites are the certificate and key pickers in the settings app. They want one specific kind of file but get the full folder contents.

The need is a filter over file names that the caller supplies. Extensions are not a concept the Vfs itself seems to have; VfsEntry exposes name(), directory() and size() here. So a plain suffix test on the name is the natural tool. A suffix list such as ".pem", ".crt" or ".key" also covers names like "fullchain.pem" without any parsing. I compare case-insensitively using Locale.ROOT, so "SERVER.PEM" matches ".pem" and the result does not depend on the platform locale. That needs a new java.util.Locale import.

I keep the existing five-argument pick exactly as it is for callers. Its body becomes a one-line delegation to a new six-argument pick that takes a List<String> of endings before the callback, and the old method passes List.of(). The settings app's calls keep compiling and resolve to the same method. The two overloads differ in arity, so a lambda as the last argument cannot be ambiguous. I considered a varargs parameter at the end, but the Consumer has to stay last to match the current call shape. Putting varargs before it is not allowed. A Predicate<VfsEntry> would be more general, but every caller would have to write the same endsWith logic. It also gives the dialog nothing readable to show the user about what is being hidden.

At the top of the new method I normalise the endings once. Blank entries are dropped, the rest are trimmed and lowercased. This means the per-entry test only lowercases the name. An empty list after normalisation means "accept every file", and that is exactly what the old overload relies on. The test lives in a small private static helper next to the picker. It returns true for an empty list and otherwise checks endsWith against each accepted ending.

Folders are never filtered. If they were, the user could not descend into a subfolder that holds the certificate. The choose button and the activation path through open both depend on folder rows being present. So the condition in the loop is "not a directory and does not match": such an entry is counted and skipped with continue. Because the skip happens before the row id is built, the "d:"/"f:" prefix scheme that open strips with substring(2) is untouched. A hidden file simply has no row. It can be neither activated nor selected, and the choose button cannot hand it to chosen.

Silently hiding files would be confusing. A user who knows a file is there would think the picker is broken. So the runnable keeps a local counter for the current listing. After a successful listing the problem label gets "" when nothing was hidden, as today. Otherwise it gets a sentence saying how many files were hidden and which endings are shown, with singular "Datei" for one and "Dateien" otherwise. The counter is a local of the lambda body, so reassigning it is fine. It starts at zero on every run, so switching folders never carries a stale count. On a listing failure the catch still puts the exception message into the label, and the rows stay empty as the existing comment describes.

An example: a folder "/certs" holds "server.pem", "Server.KEY", "notes.txt" and a subfolder "old". Under the current lines, or when the old overload is used, the table shows four rows and the problem label is empty. With endings List.of(".pem") the table shows "old" and "server.pem", and the label reads "2 Dateien ausgeblendet, angezeigt werden nur .pem.". With List.of(".pem", ".key") it shows "old", "server.pem" and "Server.KEY", and the label reads "1 Datei ausgeblendet, angezeigt werden nur .pem, .key.".

Some edge cases. An ending without a dot, such as "pem", also matches "mypem". I treat that as the caller's choice and do not guess a dot. A file named exactly ".pem" matches, which is fine. The start folder logic is unaffected: if start names a file that the filter rejects, the picker still opens in its parent and the file is simply not offered. The "choose first" hint in the choose button stays as it is. It can only appear when nothing is selected, and a hidden file can never be selected. The header comment at the top of the file describes the show runnable listing the folder, so I add a sentence there about the optional endings. The old method's javadoc stays true, and the new one says folders are always listed and an empty list shows every file.

The settings app is probably the first caller to switch to the six-argument form, with ".pem"/".crt" for the certificate and ".key"/".pem" for the key. That change belongs in that class and not here. Nothing about the row id format, the dialog test ids or the chosen path format changes. Any UI tests keyed on "vfs-picker-entries" or "vfs-picker-problem" should keep working for the unfiltered case.

A test should pin down several things against a Vfs with mixed entries. The old overload must still list every entry and leave the problem label empty. A filtered pick must list all folders plus only the matching files, regardless of the case of the name or the ending. The hidden count in the label must match the number of skipped files, in both the singular and plural form. Descending into a subfolder must recompute the count rather than accumulate it. Blank endings must be ignored, so a list holding only "" or "  " behaves like no filter at all.

@@ -3,7 +3,9 @@
  * The path label, entries table, problem label and up and choose buttons share a one-element
  * current-folder array. A self-referencing show runnable lists that folder into the table.
  * Activating or choosing a row goes through open, which descends into folders and, for a file,
- * closes the dialog before calling chosen.
+ * closes the dialog before calling chosen. Callers may pass file name endings; files whose names
+ * end with none of them are left out of the listing and counted in the problem label, while
+ * folders are always listed so navigation keeps working.
  */
 package de.dn.synapse.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -32,6 +35,20 @@
      *  {@code chosen} receives the picked file path. */
     public static void pick(Shell shell, Vfs vfs, String title,
             String start, Consumer<String> chosen) {
+        pick(shell, vfs, title, start, List.of(), chosen);
+    }
+
+    /** Like {@link #pick(Shell, Vfs, String, String, Consumer)}, but lists only files whose
+     *  name ends with one of {@code endings}, ignoring case; folders are always listed.
+     *  An empty list shows every file. */
+    public static void pick(Shell shell, Vfs vfs, String title,
+            String start, List<String> endings, Consumer<String> chosen) {
+        List<String> accepted = new ArrayList<>();
+        for (String ending : endings) {
+            if (!ending.isBlank()) {
+                accepted.add(ending.trim().toLowerCase(Locale.ROOT));
+            }
+        }
         Dialog dialog = new Dialog(title).size(620, 520).testId("vfs-picker");
         Label where = new Label().variant("strong").testId("vfs-picker-path");
         Label problem = new Label().variant("muted").testId("vfs-picker-problem");
@@ -43,8 +60,13 @@
         show[0] = () -> {
             where.text(current[0]);
             List<DataTable.Row> rows = new ArrayList<>();
+            int hidden = 0;
             try {
                 for (VfsEntry entry : vfs.list(current[0])) {
+                    if (!entry.directory() && !matches(entry.name(), accepted)) {
+                        hidden++;
+                        continue;
+                    }
                     String path = Vfs.child(current[0], entry.name());
                     // Each row id carries its kind as a two-character prefix, "d:" or "f:", before
                     // the full path; open tells folders from files by it and strips it with
@@ -53,7 +75,8 @@
                             (entry.directory() ? "\uD83D\uDCC1 " : "") + entry.name(),
                             entry.directory() ? "" : Format.size(entry.size())));
                 }
-                problem.text("");
+                problem.text(hidden == 0 ? "" : hidden + (hidden == 1 ? " Datei" : " Dateien")
+                        + " ausgeblendet, angezeigt werden nur " + String.join(", ", accepted) + ".");
             } catch (Exception e) {
                 // On a listing failure the rows stay empty, so the table is cleared rather than
                 // keeping the previous folder's entries.
@@ -94,4 +117,19 @@
                 Box.horizontal(up, where).gap(8).align("center"), entries, problem).gap(8))
                 .actions(new Button("Abbrechen").variant("text"), choose));
     }
+
+    /** True when no endings are given or the name ends with one of them, ignoring case;
+     *  the endings are expected in lower case already. */
+    private static boolean matches(String name, List<String> endings) {
+        if (endings.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
